The update tests can fail or pass for the wrong reasons. The helper waits at most ten seconds for the download thread and then carries on silently, so a slow or hung download surfaces later as a missing file, a bad checksum or an index error. Nothing confirms that the local server was actually asked for the APK. The same-version test never checks that no download starts. Each test should prove that the download it expects happened exactly once, or not at all, and should fail with a clear message when it did not.

Today `update` has JS offer version 2 and taps the positive button. It then takes the next started service intent from the shadow application and drives `AppDownloadService` by hand with `startCommand(0, 1)`. After that it loops over every live thread and calls `join(10000)` on any named "AppDownload". Last, it returns a `File` for `game.apk` in the external cache directory. The callers then read that file, look at the started activity and look at the service's log.

The weak point is the wait. `Thread.join(long)` returns quietly when the timeout runs out, and the loop never asks whether the thread is still alive. If the download hangs, or is just slow on a busy machine, the test goes straight on to its checks. Those checks then run against a file that is missing or half written. The error that comes out is then a `NoSuchFileException`, an MD5 mismatch, or a null install intent. None of them says what really went wrong. The comment on the loop also promises that the file and install intent exist before `update` returns, and the code does not enforce that.

A second gap is that nothing records whether the server was contacted at all. The handler for `/game.apk` just writes `APK`. If the service started no thread, or started one that never made a request, the loop "ends at once", as the comment says. The test then goes on as if a download had happened. In the mismatch test this means `assertFalse(file.exists())` passes trivially. The only thing that stops a false pass is the `get(0)` on the log list, which fails with an `IndexOutOfBoundsException` on an empty list instead of a readable message.

Third, `sameVersionToastsLatest` checks the toast text and that no alert dialog appeared, but not that the download stayed idle. A regression that toasts "This is the latest version" and still starts `AppDownloadService` in the background would pass this test.

Here is a concrete case. Say `startCommand` stops spawning the thread. Today `newerVersionDownloadsAndGoesToInstaller` fails inside `Files.readAllBytes` with a missing-file exception. `md5MismatchDeletesTheFileAndInstallsNothing` gets past its first assertion and then dies with `IndexOutOfBoundsException: Index 0 out of bounds`. With the new lines, both fail in `update` with "the APK was not fetched exactly once", expected 1 but 0. Now take `updateApp("game", url, 1, ...)` in a build that wrongly starts the service anyway. Today that passes. With the new lines it fails on `assertNull(shadowOf(app).getNextStartedService())`, and a fetch would be caught by the zero request count.

To count requests I give the test an `AtomicInteger` field and bump it at the top of the handler. The handler runs on the server's own thread while the assertions run on the test thread, so a plain int would not be safe to read. The atomic makes the increment visible once the download thread has finished reading the response. The count is made per test instance, and JUnit builds a new instance for each test, so counts do not carry over.

Inside the loop, right after `join(10000)`, I assert that the thread is no longer alive, with a message naming the 10 s limit. That turns the silent timeout into a direct failure. After the loop I assert that exactly one request arrived. This single check covers both loop cases. If the thread was found and joined, the request has been made. If no thread was alive, either it already finished, and the count is 1, or nothing ran, and the count is 0. "Exactly one" rather than "at least one" also catches a service that fetches twice.

I also assert that `getNextStartedService()` returned an intent before building the service. Today a null there goes into `Robolectric.buildService`, which accepts it and hands it on to the service's `onStartCommand`. A message saying the tap started no service points at the real cause.

Before triggering the update, `update` now builds the `File` up front and removes any `game.apk` already at that path, asserting the delete worked. Robolectric probably gives each test a fresh external cache directory. But the checks here read and test the existence of that exact path, so a leftover file would let the checksum comparison or the "deleted" check describe an earlier run rather than this one. Clearing it first costs nothing. The same object is then returned, so callers get the same path they get today.

In the mismatch test I pull the log list into a local, assert it is not empty with a message, and only then check that entry 0 starts with "MD5 mismatch". This keeps both existing checks. The file must not exist, and the first `AppDownloadService` line must still start with "MD5 mismatch". It only replaces the index error with a clear failure. The comment there now says that `update` has already confirmed the download happened. Without that, the "file is gone" claim would mean little.

In the same-version test I add two checks. No service may have been started, and the request count must be zero. The toast and dialog checks stay exactly as they are. No test drops or loosens an assertion.

I considered polling the file until it appears, or waiting on the server handler with a latch instead of joining threads by name. Polling the file cannot tell a finished write from a partial one. A latch in the handler only shows that the request arrived, not that the service wrote, verified and handed off the file. Joining the service's own thread and then checking it is dead is the closest match to "the service is done". That is why I keep the existing approach and make it strict, rather than replacing it.

The new code needs imports for `assertNotNull`, `java.util.List` for the log items and `java.util.concurrent.atomic.AtomicInteger`. `ShadowLog.LogItem` is the element type `getLogsForTag` already returns, so no other Robolectric import is needed. I also rewrite the comment on the join loop. It no longer claims that the file exists once the loop returns. Instead it says that a thread still alive after the wait fails the test, and that the request count shows whether a download happened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * JS updateApp offers a newer version, downloads it from a local server, checks its MD5
@@ -51,11 +54,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String url;
+    /**
+     * How many times /game.apk has been fetched; a test that expects a download checks that
+     * exactly one request arrived, and one that expects none checks zero.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/game.apk", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, APK.length);
             exchange.getResponseBody().write(APK);
             exchange.close();
@@ -78,20 +87,30 @@
 
     /** JS asks for version 2 (the app is 1); the user taps update; returns the APK's file. */
     private File update(String md5) throws Exception {
+        // A file left at this path would let the checks below describe an earlier download rather
+        // than this one, so it is removed first.
+        File file = new File(app.getExternalCacheDir(), "game.apk");
+        if (file.exists()) {
+            assertTrue("could not remove an old " + file, file.delete());
+        }
         ZBSdk.updateApp("game", url, 2, "New", "Fixes", md5, false);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Robolectric only records the started service, so it is built and given startCommand with
         // startId 1 here.
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("tapping update started no service", service);
         Robolectric.buildService(AppDownloadService.class, service).create().startCommand(0, 1);
-        // Joining the "AppDownload" thread (up to 10 s) makes the file and install intent exist
-        // before this returns; if no such thread is alive, the loop ends at once.
+        // Joining the "AppDownload" thread waits up to 10 s; a thread still alive after that fails
+        // the test instead of letting the checks run against a half-written file. If no such thread
+        // is alive, the loop ends at once, and the request count shows whether a download happened.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if ("AppDownload".equals(thread.getName())) {
                 thread.join(10000);
+                assertFalse("the download did not finish within 10 s", thread.isAlive());
             }
         }
-        return new File(app.getExternalCacheDir(), "game.apk");
+        assertEquals("the APK was not fetched exactly once", 1, requests.get());
+        return file;
     }
 
     @Test
@@ -108,10 +127,13 @@
 
     @Test
     public void md5MismatchDeletesTheFileAndInstallsNothing() throws Exception {
-        // With a wrong checksum the file is deleted, the first AppDownloadService log line starts
-        // with "MD5 mismatch", and no installer opens.
+        // update has already checked that the file was fetched; with a wrong checksum it is then
+        // deleted, the first AppDownloadService log line starts with "MD5 mismatch", and no
+        // installer opens.
         assertFalse(update(md5("other".getBytes())).exists());
-        assertTrue(ShadowLog.getLogsForTag("AppDownloadService").get(0).msg.startsWith("MD5 mismatch"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppDownloadService");
+        assertFalse("AppDownloadService logged nothing", logs.isEmpty());
+        assertTrue(logs.get(0).msg.startsWith("MD5 mismatch"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -121,5 +143,8 @@
         ZBSdk.updateApp("game", url, 1, "Same", "", "", false);
         assertEquals("This is the latest version", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing may start the download behind the user's back either.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, requests.get());
     }
 }
